When an image fails to load, the loader says too little. If the server answers with something that is not an image, the default bitmap simply stays and nothing is logged. If memory runs out during the download or decoding, the error escapes the loader and can take the app down. The code that asked for the image never learns of a failure. Every failed load should leave a log line telling a download problem from unreadable data or lack of memory. Callers should optionally be told on the main thread, unless the view has since moved on to another URL. Loads without a URL still report nothing.

The background work in `loadImage` has one `try` around both steps: it reads the bytes through `HttpRequests.readBytes(key)` and hands them straight to `BitmapFactory.decodeByteArray`. Any `Exception` is logged as "Image $key not loaded: $e" and turned into null, and the block posted to the main thread returns at once when the bitmap is null. That covers a refused connection well enough, but it treats three quite different failures unevenly.

The quietest one is data that is not an image. `decodeByteArray` does not throw for it; it returns null. The `catch` therefore never runs, and the null travels to the posted block, where it is dropped without a word. Suppose the key is "photo.png" and the server sends a 512-byte error page with a success status. Today the default bitmap stays and the log holds nothing, so whoever investigates cannot even tell that a request was made. That is the worst gap, because the cause lies on the server and nothing points there.

The harshest one is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the present `catch` lets it through. It then leaves the task running on the executor as an uncaught throwable, which on Android normally ends the process. A very large picture is a realistic way to reach this, and a missing thumbnail should not cost the user the whole app. Reading the body can run out of memory just as decoding can, so both steps need the same care.

The last gap is that the caller is never told. The result of a failure is only the absence of a change on screen. A screen that wants to hide an empty image area or offer a retry has nothing to hook into, since `loadImage` returns before the download ends.

I move the download and decoding into a private `fetch` that either returns a bitmap or throws. A download exception is wrapped in an `IOException` whose message starts with "download failed", with the first exception kept as its cause. Running out of memory becomes an `IOException` too, worded separately for each step. A null from `decodeByteArray` becomes an `IOException` giving the number of bytes received. With one way out for failures, `loadImage` needs a single `catch`, and a bitmap that reaches the posted block is never null, so the null check there has no job left.

Widening the `catch` in `loadImage` to `Throwable` would be shorter, but it would also swallow errors that say the program itself is broken, such as a missing class. Only memory exhaustion is an expected outcome of handling an image, so that is the only `Error` I convert. Logging the null inside the posted block would cure the silence, but the byte count is gone by then and the failure paths would stay split in two.

For the 512-byte page the log now reads "Image photo.png not loaded: java.io.IOException: the 512 bytes received are not a readable image". A download that throws `java.net.SocketTimeoutException: timeout` is logged today with that text directly after "not loaded: ". Afterwards the same text follows "java.io.IOException: download failed: ", so the original detail survives and the step is named. An empty body needs no branch of its own: it decodes to null and is reported as 0 bytes.

For callers I add an optional `onFailure` to the builder, in the same chained style as `addImagePlugin`. It receives the exception, which carries a readable message and, for a wrapped failure, the cause. I considered passing a plain string, but a caller that wants to treat a timeout differently would then have to parse text. The listener is posted through `main`, because its likely work is touching views. Callers that chain `useCache` and `loadImage` and never set a listener compile and behave as before, apart from the clearer log and the survived memory error.

A late failure has to respect view reuse. If a list row has gone on to request another picture, telling its owner that the old one failed would make it hide or replace the wrong content. So I compare `requests[target]` with the key before calling the listener, and log regardless, since the log concerns the URL and not the view. A null or empty URL returns before the executor is reached, so it is not a failure and reports nothing; I state that in the comment on `onFailure`.

Tests should pin down that bytes which are not an image reach the listener once, with their count in the message, and leave the default bitmap showing. A failed download should arrive with "download failed" and its cause. Another case should point the view at a second URL before the first fails and check that the first listener stays silent. An empty URL should call nothing. The decoder used in the test environment may accept arbitrary bytes, so that has to be checked before relying on it for the unreadable case.

@@ -16,12 +16,14 @@
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.network.HttpRequests
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
+import java.io.IOException
 import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
  * Loads an image into a view: `GBImageLoader.init().url(u).displayInto(v).loadImage()`. The default
- * bitmap shows at once and stays when the download fails.
+ * bitmap shows at once and stays when the image cannot be downloaded or decoded. Each such failure
+ * is logged with what went wrong, and [onFailure] lets the caller react to it.
  */
 class GBImageLoader private constructor() {
 
@@ -30,6 +32,7 @@
     private var defaultBitmap: Bitmap? = null
     private var useCache = false
     private val plugins = ArrayList<FadeDisplayImagePlugin>()
+    private var onFailure: ((Exception) -> Unit)? = null
 
     fun url(url: String?) = apply { this.url = url }
 
@@ -41,6 +44,13 @@
     fun useCache() = apply { useCache = true }
 
     fun addImagePlugin(plugin: FadeDisplayImagePlugin) = apply { plugins += plugin }
+
+    /**
+     * Called on the main thread when the image cannot be downloaded or decoded; the message of the
+     * exception says what went wrong. Not called for a null or empty URL, which starts no download,
+     * nor when the view has asked for another URL meanwhile.
+     */
+    fun onFailure(listener: (Exception) -> Unit) = apply { onFailure = listener }
 
     fun loadImage() {
         val target = view ?: return
@@ -55,16 +65,18 @@
         if (key.isNullOrEmpty()) return
         val main = Handler(Looper.getMainLooper())
         executor.execute {
-            // An exception while reading or decoding is logged and gives null. The null result
-            // leaves the default bitmap in place.
+            // A failure is logged and reported, and leaves the default bitmap in place.
             val bitmap = try {
-                HttpRequests.readBytes(key).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                fetch(key)
             } catch (e: Exception) {
                 GBLog.w(TAG, "Image $key not loaded: $e")
-                null
+                main.post {
+                    // The failure no longer matters to a view that wants another image by now.
+                    if (requests[target] == key) onFailure?.invoke(e)
+                }
+                return@execute
             }
             main.post {
-                if (bitmap == null) return@post
                 // The cache is filled even when the view no longer wants this image, so a later
                 // request for the URL can still hit it.
                 if (useCache) memory.put(key, bitmap)
@@ -72,6 +84,28 @@
                 if (requests[target] == key) display(target, bitmap)
             }
         }
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread. Throws an [IOException] that tells a
+     * failed download from unreadable data and from a lack of memory.
+     */
+    private fun fetch(key: String): Bitmap {
+        val bytes = try {
+            HttpRequests.readBytes(key)
+        } catch (e: Exception) {
+            throw IOException("download failed: $e", e)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("not enough memory to download the image", e)
+        }
+        val bitmap = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: OutOfMemoryError) {
+            // An Error would get past the catch in loadImage and could end the whole app.
+            throw IOException("not enough memory to decode ${bytes.size} bytes", e)
+        }
+        // decodeByteArray gives null, without an exception, for data that is not an image.
+        return bitmap ?: throw IOException("the ${bytes.size} bytes received are not a readable image")
     }
 
     private fun display(target: ImageView, bitmap: Bitmap) {
